Reading the system configuration response does more work than it needs to. The share text entry usually arrives as an object that is already parsed, yet it is written back out as text and parsed a second time just to pick out its android entry. Each entry's key is also looked up twice. This work grows with the size of the share text and the number of entries, and it runs on every configuration response. Please cut the repeated work. The resulting map, and the cases that fail today, must stay exactly as they are.

The cost sits in the loop over configInfosJO. For the entry whose key is shareclienttext, the code takes the value, calls toString on it and hands the text to a new JSONObject, then asks that object for android. The comment above the branch says the share text value is a JSON object. When it is one, the parser has already built it, so the code serialises a finished tree and parses it again to read a single string. Every other entry in the share text is written and read along the way, although only android is kept.

There is a smaller repetition around it. An ordinary entry looks up "key" once for the comparison and again for the put. A share text entry that reaches the put does the same with "key", and it also fetches "value" once for the null check and once for toString. Each lookup is cheap, but the key one repeats for every ordinary entry, and holding the result in a local variable costs nothing and reads better.

The obvious fix is to cast the value to JSONObject and read android from it directly. That covers the common shape but not every shape the present lines accept. A value may also be a string that itself contains JSON: toString then returns the same string, and the parse is the only one that text gets. So I branch on the type. An object that is already parsed can be used as it stands, and anything else still goes through new JSONObject(shareText.toString()). A plain string that is not JSON therefore still throws JSONException and stops the parse, as the existing comment warns.

One detail keeps me from using the parsed object in all cases. A trip through text can normalise a value that is not a string. If android were the number 1.0, the JSON library would probably write it as 1, and getString would then give a different result from reading the first object. I don't want a speed change to alter what lands in the map, so I take the short way only when android is absent or is a String. A string survives quoting and parsing unchanged, and an absent entry stays absent. Numbers, nested objects and JSON nulls keep the old route; they are odd contents for a share text, so the slow path should hardly matter.

Take a value of {"android":"Hello","ios":"Hi"}. Today both entries are written to text, both are parsed again, and "Hello" is put under shareclienttext. With the new lines the helper sees a JSONObject whose android is a String and returns that same object, and the same "Hello" goes into the map with no text built. With {"ios":"Hi"} the round trip disappears too, has returns false, and the key is left out of the map as before. If the value is the string {"android":"Hello"}, it is parsed once, just as now.

I keep the has check and the getString call in the loop and let the helper decide only which object they read from. Having the helper return the text, with null meaning absent, would be shorter at the call site, but it would merge a missing entry with whatever getString might do for an unusual value. The name android is now needed in both places, so it becomes a private constant that they share.

The order of lookups matters for failures. I fetch the key first and call equals on it, and only then fetch the value inside whichever branch applies. An entry with a bad key therefore fails at the same point as today, before its value is touched. ApplicationLogic reads the result through getConfigInfo as a Hashtable, and neither that call nor the contents it receives change.

A test should pin the map for a share text given as an object, the same share text given as a string, an object without android, and an object whose android is a number such as 1.0, comparing that last result with what the text route produces. It should also check that a plain non-JSON string still throws JSONException, and that an ordinary entry keeps its value and a later duplicate still wins.

@@ -13,6 +13,11 @@
  */
 public class QuerySysConfigInfoRsp extends BaseResponse
 {
+    /**
+     * Name of the share text entry that is kept for this client. <br/>
+     */
+    private static final String ANDROID_ENTRY = "android";
+    
     /**
      * System configuration as key/value pairs from the server. <br/>
      */
@@ -34,28 +39,51 @@
             for (int i = 0; i < configInfosJO.length(); i++)
             {
                 keyValue = configInfosJO.getJSONObject(i);
+                Object key = keyValue.get("key");
                 // the share text value is a JSON object; only its android entry is kept
-                if(keyValue.get("key").equals("shareclienttext"))
+                if(key.equals("shareclienttext"))
                 {
-                	if(keyValue.get("value") != null) {
-                		// The value is turned into text and parsed as JSON, so a plain string
-                		// value throws JSONException and stops the whole parse.
-                		JSONObject keyValueObject = new JSONObject(keyValue.get("value").toString());
+                	Object shareText = keyValue.get("value");
+                	if(shareText != null) {
+                		// A plain string value that is not JSON throws JSONException and stops
+                		// the whole parse.
+                		JSONObject keyValueObject = toShareTextObject(shareText);
                 		// With no android entry the key is left out of the map entirely.
-                		if(keyValueObject.has("android")) {
-                			String value = keyValueObject.getString("android");
-                			this.configInfo.put(keyValue.get("key"), value);
+                		if(keyValueObject.has(ANDROID_ENTRY)) {
+                			String value = keyValueObject.getString(ANDROID_ENTRY);
+                			this.configInfo.put(key, value);
                 		}
                 	} 
 				} else {
 					// Later duplicates overwrite earlier ones; a null key or value makes Hashtable
 					// throw.
-					this.configInfo.put(keyValue.get("key"), keyValue.get("value"));
+					this.configInfo.put(key, keyValue.get("value"));
 				}
                
             }
         }
     	
+    }
+
+    /**
+     * Get the share text as a JSON object to read the android entry from.<br/>
+     * @param shareText share text value, either already parsed or still JSON text.
+     * @return the given object itself where possible, otherwise one parsed from its text.
+     * @throws JSONException if the text of the value is not a JSON object.
+     */
+    private JSONObject toShareTextObject(Object shareText) throws JSONException
+    {
+        if (shareText instanceof JSONObject)
+        {
+            JSONObject parsed = (JSONObject)shareText;
+            // Only a string is sure to survive the way through text unchanged; a number
+            // may be written differently, so other types still take that way below.
+            if (!parsed.has(ANDROID_ENTRY) || parsed.get(ANDROID_ENTRY) instanceof String)
+            {
+                return parsed;
+            }
+        }
+        return new JSONObject(shareText.toString());
     }
 
     /**
